The head-to-head reveal tests cover a win, a loss and a win held back while offline, but they stop there. Nothing checks that a win kept in the queue during an outage is actually revealed and paid once the network comes back. Nothing checks that a reveal with nothing due leaves the queue, the prefs and the points untouched. Those are exactly the cases where a player could lose 250 points or get them twice. The tests should also make queue entries and going offline easy to express, so new cases stay readable.

The challenge tests seed the reveal queue by handing `prefs.setChallengesQueue` a hand-built JSON string. Each entry spells out `id`, `win_or_not`, `opponent_name` and `expected_result_time` with escaped quotes. The tests then fire `CallbackHolder.callback.run()` the way the alarm would, let host time pass, and read the result from `host.describe()`, the prefs, `FirebaseBackend.getDocument("userInfo", uid)` and the server. The offline test takes the `ConnectivityManager`, sets its shadow's active network to null, and shows that a due win only produces "No Internet Connection Found!" while c4 stays in the queue and the points stay at 100.

The gap is that this test ends at "kept for later". Its own comment says the win "stays for a later reveal", but no test ever makes that later reveal happen. If the app dropped the entry, marked it revealed without paying, or never looked at it again once the network returned, every current assertion would still pass. Nobody checks the other side either: a reveal whose queue holds only entries that are not yet due. The won test touches this a little, since c2 at `Long.MAX_VALUE` survives next to a due c1. Still, there is no case where the callback runs and nothing at all should happen.

So I want two new cases. The first covers a win that is held while offline and then revealed after the network is restored. The second covers a reveal with nothing due. Each new case needs a queue literal, and the first also needs to go offline and then come back. Copying the escaped JSON a third and fourth time, plus the three connectivity lines, would bury what the tests are about. That is why I pair the cases with two small helpers.

`challenge(id, won, opponent, due)` builds one entry and `queue(entries...)` joins entries inside brackets. The output must match the strings the existing tests pass today, so switching those tests over changes nothing the app sees. Take `challenge("c1", true, "Bot", 0)`. It concatenates to `{"id":"c1","win_or_not":true,"opponent_name":"Bot","expected_result_time":0}`, which is character for character the first entry in the won test. `String.join(",", ...)` puts a bare comma between entries, as the literals do with `},{`. For c2 the due value is `Long.MAX_VALUE`, concatenated exactly as the literal did. The two existing tests therefore keep their queues and every one of their assertions.

For the network I considered a boolean toggle. The trouble is that going back online needs a `NetworkInfo` to hand the shadow, and building one by hand means depending on shadow builders the file does not use yet. Robolectric's connectivity shadow reports an active network by default. Going online again is simplest if `goOffline()` reads `cm.getActiveNetworkInfo()` before nulling it and returns that object, and `goOnline(online)` puts it back. This needs one new import, `android.net.NetworkInfo`. The loss/offline test uses `goOffline()` and ignores the return value, and the "With no active network the app sees itself as offline" comment moves into the helper, where it stays true.

The first new test is `aWinKeptWhileOfflineIsRevealedOnceTheNetworkReturns`. It goes offline, queues a single due win c5 against Bot, and runs the callback. It waits for "No Internet Connection Found!", then asserts that c5 is still queued, that no `c5` pref marks it revealed, and that the points are still 100. It then restores the network and runs the callback again. It waits for "You won against Bot" and for the Firebase points to reach 350, the same 100 + 250 sum the won test relies on. Finally it asserts that the `c5` pref is true and that the queue no longer contains c5.

Here is how the two phases differ for that one input, with the queue reading `[c5 win, due 0]`. Offline, the existing behaviour predicts the offline message, the queue unchanged and the points at 100. Online, the same queue should give the win snackbar, 350 points and an empty queue as far as c5 goes. A regression that discards held wins fails the second half. One that pays while offline fails the first half.

The second new test is `aRevealWithNothingDueShowsNothingAndKeepsTheQueue`. It queues only c6, a win whose due time is `Long.MAX_VALUE`, runs the callback and settles the host for a full second. Then it asserts that `host.describe()` has no "You won against" text, that c6 is still queued, that its pref is false and that the points are still 100. This is a negative check, so `waitFor` does not fit: it only polls until a condition holds. A fixed settle followed by plain assertions is the honest form, and the loop bound stays on the positive checks.

The edge cases are mostly about ids and stale text. Each test uses fresh ids, c5 and c6, so a pref left over from the other tests (c1, c3) cannot satisfy a check by accident. In the online half of the first test, the offline message from the first reveal may still be in the screen description. For that reason the wait looks for the win text, which is new, rather than for the old message going away. The opponent in the nothing-due case is Bot on a win, so the text that must be absent is the win wording the won test already matches.

I am not touching the rank tests, the `http` helper, `putScore` or `waitFor`. None of them are part of the reveal path. No name that another file might use changes, since the new helpers are private to the test class. The existing assertions stay exactly as strong as before. The only lines that change in the two old tests are the queue literals and the three connectivity lines, and they are replaced by calls that produce the same values.

What these tests pin down, taken together, is the full life of a queued win. It is held while offline, with no points and no revealed pref, and revealed once online, with 250 points, the pref set and the entry gone. Entries that are not yet due stay untouched. That covers both halves of the promise the offline test's comment makes, instead of only the first.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -92,6 +93,31 @@
                 + AdUtils.INSTANCE.getWeeklyIdWithSuffix(today) + "\",\"all_time_score\":" + allTime + ",\"level\":2}");
     }
 
+    private static String challenge(String id, boolean won, String opponent, long due) {
+        // One queue entry in the form the app stores; a due time of 0 is due at once, while
+        // Long.MAX_VALUE never comes due.
+        return "{\"id\":\"" + id + "\",\"win_or_not\":" + won + ",\"opponent_name\":\"" + opponent
+                + "\",\"expected_result_time\":" + due + "}";
+    }
+
+    private static String queue(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before going offline, handed back so that goOnline can restore it.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network the app sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     private void waitFor(BooleanSupplier done) {
         // At most 100 rounds of 100 ms, about 10 s of clock time; the assert after the loop fails
         // if the condition never held.
@@ -140,8 +166,7 @@
     public void aDueChallengeWonShowsTheSnackbarAndAdds250Points() throws Exception {
         // c1 is due at once (time 0), while c2 can never come due because its time is
         // Long.MAX_VALUE.
-        prefs.setChallengesQueue("[{\"id\":\"c1\",\"win_or_not\":true,\"opponent_name\":\"Bot\",\"expected_result_time\":0},"
-                + "{\"id\":\"c2\",\"win_or_not\":false,\"opponent_name\":\"Cat\",\"expected_result_time\":" + Long.MAX_VALUE + "}]");
+        prefs.setChallengesQueue(queue(challenge("c1", true, "Bot", 0), challenge("c2", false, "Cat", Long.MAX_VALUE)));
         CallbackHolder.callback.run(); // as the reveal alarm does
         host.settle(300);
         waitFor(() -> host.describe().contains("You won against Bot"));
@@ -159,12 +184,9 @@
 
     @Test
     public void aLossShowsWithoutPointsAndAWinWaitsWhileOffline() {
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Both entries are due: a loss first, then a win.
-        prefs.setChallengesQueue("[{\"id\":\"c3\",\"win_or_not\":false,\"opponent_name\":\"Cat\",\"expected_result_time\":0},"
-                + "{\"id\":\"c4\",\"win_or_not\":true,\"opponent_name\":\"Bot\",\"expected_result_time\":0}]");
+        prefs.setChallengesQueue(queue(challenge("c3", false, "Cat", 0), challenge("c4", true, "Bot", 0)));
         CallbackHolder.callback.run();
         host.settle(300);
         waitFor(() -> host.describe().contains("You Lost against Cat"));
@@ -179,4 +201,37 @@
         assertTrue(prefs.getChallengesQueue().contains("c4")); // kept for later
         assertEquals(100, FirebaseBackend.getDocument("userInfo", uid).get("points").getAsInt());
     }
+
+    @Test
+    public void aWinKeptWhileOfflineIsRevealedOnceTheNetworkReturns() {
+        NetworkInfo online = goOffline();
+        prefs.setChallengesQueue(queue(challenge("c5", true, "Bot", 0)));
+        CallbackHolder.callback.run();
+        host.settle(300);
+        waitFor(() -> host.describe().contains("No Internet Connection Found!"));
+        // Held back: still queued, not marked revealed, and no points yet.
+        assertTrue(prefs.getChallengesQueue().contains("c5"));
+        assertFalse(prefs.getPreferences().getBoolean("c5", false));
+        assertEquals(100, FirebaseBackend.getDocument("userInfo", uid).get("points").getAsInt());
+        // Back online, the next reveal picks up the kept win and adds its 250 points once.
+        goOnline(online);
+        CallbackHolder.callback.run();
+        host.settle(300);
+        waitFor(() -> host.describe().contains("You won against Bot"));
+        waitFor(() -> FirebaseBackend.getDocument("userInfo", uid).get("points").getAsInt() == 350);
+        assertTrue(prefs.getPreferences().getBoolean("c5", false));
+        assertFalse(prefs.getChallengesQueue().contains("c5"));
+    }
+
+    @Test
+    public void aRevealWithNothingDueShowsNothingAndKeepsTheQueue() {
+        prefs.setChallengesQueue(queue(challenge("c6", true, "Bot", Long.MAX_VALUE)));
+        CallbackHolder.callback.run();
+        // Nothing should happen, so give the reveal time to act and then check that it did not.
+        host.settle(1000);
+        assertFalse(host.describe().contains("You won against"));
+        assertTrue(prefs.getChallengesQueue().contains("c6"));
+        assertFalse(prefs.getPreferences().getBoolean("c6", false));
+        assertEquals(100, FirebaseBackend.getDocument("userInfo", uid).get("points").getAsInt());
+    }
 }
